The edit-product screen cancels its fetch and delete requests when it is destroyed, but the other five requests (loading categories, creating a product, updating it, and the two copy variants) are not tied to the screen's lifecycle. If the user leaves while one of them is still in flight, the late response still reaches the view. It can show errors, dialogs or completion handling on an activity that no longer exists. Every request the screen makes should stop reporting to the view once the screen is destroyed, without changing what the view is told while the screen is alive.

The presenter reaches the server in two ways. fetchProduct and deleteProduct use the Rx-based Retrofit2Client and compose `lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY)`, so their subscriptions are disposed when the screen is destroyed. getIdentifiedCategories, createNewProduct, updateProduct, createNewCopyProduct and updateCopyProduct go through ApiClient and pass a plain retrofit `Callback`. Each callback calls straight into `view`: showCategories, showProduct, closeLoadingDialog, showError, setSwitchDisabled, onCompletedProductUpdate and the two copy completions. Nothing in these callbacks checks whether the screen still exists.

That gap is the problem. Suppose the user saves a product, updateProduct sends its request, and the user presses back before the server answers. The activity is destroyed. When the answer arrives, `success` calls `view.onCompletedProductUpdate()` on the destroyed activity, or on a network error `failure` calls `view.showError(error)`. createNewProduct is worse: its success path calls `view.showProduct(...)` and then `view.closeLoadingDialog()`, which work on a dialog and on views whose window has probably gone already. The class header even records the split: fetch and delete are disposed at ON_DESTROY, and the other methods are not.

The obvious fix from inside the file would be to move these five methods to Retrofit2Client as well. I cannot do that safely from here. The Rx forms of createNewProduct, updateProduct and getIdentifiedList are not used anywhere in this class, so I would be calling service methods whose signatures I only assume. The ApiClient calls work today, and their success and failure semantics differ from Retrofit2's `Response` handling. For example, fetchProduct checks `isSuccessful()` itself, while RetrofitError already sorts out non-2xx codes. A migration would change which error overload of showError is called and what the view shows. That is more than this task needs.

What the class does have is the lifecycle transformer and RxJava. So I keep every ApiClient request exactly as it is and change only how its callback reaches the view. A private generic helper, `untilDestroyed`, takes a success handler and a failure handler and returns a `Callback<T>`. Inside it, a `PublishSubject` carries a small result holder. The subject is composed with `lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY)` in the same way fetchProduct and deleteProduct use it, and it takes one item. The subscriber calls the failure handler when the holder carries a RetrofitError and the success handler otherwise. The returned callback only pushes a holder into the subject. Once ON_DESTROY has fired, the subscription is gone and the push is dropped.

I push a holder object rather than using onNext for success and onError for failure, and the reason matters. RxJava 2 rejects a null item in onNext, and a retrofit success body could in principle be null. updateProduct ignores its body, so I cannot rule that out. Using onError for failures would also send a failure that arrives after disposal to the global RxJavaPlugins error handler, which by default crashes the app. That is the reverse of what I want. A non-null holder sent through onNext avoids both problems: a null body is simply handed to the success handler as today, and a late failure is dropped quietly like a late success.

`take(1)` completes the subscription after the one response, so the subject does not hold its observer after the request ends. I need no `observeOn`. Retrofit 1 on Android probably delivers callbacks on the main thread, which is also where lifecycle events fire, so the handlers run on the thread they ran on before. The composed transformer is probably generic in the same way it already is for getProduct's stream, so `compose(...)` keeps the holder type without a type witness.

For the handler type I use `io.reactivex.functions.Consumer`. The class already depends on RxJava, and its `accept` may throw, which fits inside the subscribe lambda. The helper is called as an argument to the service methods, so Java infers `T` from the parameter type: `Callback<List<Category>>` for getIdentifiedList and `Callback<ProductApiResponse>` for the product calls. The implicitly typed lambdas then get the right parameter types. The call sites keep their current shape, with the auth header, the product id and the `RootProductRequestBody` in the same positions, and only the anonymous callback is replaced.

Each handler keeps exactly the calls it makes today, in the same order. getIdentifiedCategories still shows the categories on success, and on failure still calls showError and then setSwitchDisabled. createNewProduct still opens the loading dialog before the request, calls showProduct and then closeLoadingDialog on success, and closeLoadingDialog and then showError on failure. updateProduct and updateCopyProduct still ignore the body and call their own completion method. createNewCopyProduct still hands the product to onCompletedNewCopyProduct without a dialog. While the screen is alive, the user sees no difference.

Under the current lines, if the user triggers createNewProduct and the activity is destroyed before the response, showProduct and closeLoadingDialog run anyway. With the helper, the ON_DESTROY event disposes the subject's subscription, the callback's onNext has no observer, and neither view method runs. In the other case the response arrives first: the subject emits once, the success handler runs showProduct and closeLoadingDialog, `take(1)` completes, and a later ON_DESTROY has nothing left to dispose.

One asymmetry remains against fetchProduct. There, `doFinally` closes the loading dialog even when the stream is disposed. With the new lines, a createNewProduct that is cut off by ON_DESTROY never calls closeLoadingDialog. I accept that, because the dialog probably belongs to the destroyed activity's window and goes away with it. Calling into the view during teardown is exactly what this change avoids. I do not touch fetchProduct or deleteProduct, since they are already bound.

The header comment currently says fetch and delete "are disposed at ON_DESTROY" while the others "use ApiClient callbacks", which implies the others are not. That will no longer be true, so I reword it to say every request is disposed at ON_DESTROY and no result reaches the view after the screen is gone. The method javadocs still describe their behaviour correctly and stay as they are. The `List` and `Category` imports stay: nothing else in the file uses them any more, but removing them is not part of this task.

The request wire format does not change. The same endpoints receive the same headers and bodies, and RetrofitError values reach showError unchanged. The public methods keep their names and parameters, so the activity's calls to createNewProduct, getIdentifiedCategories, updateProduct, createNewCopyProduct and updateCopyProduct compile and behave as before. The new imports are `io.reactivex.functions.Consumer` and `io.reactivex.subjects.PublishSubject`, both from the RxJava library the class already uses.

A test should use a fake LifecycleProvider whose transformer ends the stream on demand, and a fake service that captures the callback. It should check three things. First, a success or failure delivered before the lifecycle event calls the same view methods, in the same order, as today. Second, a success or failure delivered after the event calls no view method at all. Third, a failure after the event does not reach the global Rx error handler. It should also cover a success with a null body: updateProduct should still call onCompletedProductUpdate, and nothing should be routed to showError.

@@ -1,8 +1,9 @@
 /*
  * Loads, creates, updates and deletes a user's product and loads the category list, forwarding
  * each result to an EditProductView. Every request carries the user's auth header. fetchProduct
- * and deleteProduct go through the Rx-based Retrofit2Client and are disposed at ON_DESTROY; the
- * other methods use ApiClient callbacks. The copy methods send the same requests as
+ * and deleteProduct go through the Rx-based Retrofit2Client; the other methods use ApiClient
+ * callbacks whose results are passed through a stream. Every request is disposed at ON_DESTROY,
+ * so no result reaches the view once the screen is gone. The copy methods send the same requests as
  * createNewProduct and updateProduct and differ in the view callback that receives the result.
  */
 package jp.co.alvelor.minne.app.presenter;
@@ -10,6 +11,8 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -45,18 +48,12 @@
      */
     public void getIdentifiedCategories(MinneUser minneUser) {
         ApiClient.getInstance().create(CategoriesService.class)
-                .getIdentifiedList(minneUser.getAuthHeader(), new Callback<List<Category>>() {
-                    @Override
-                    public void success(List<Category> categories, Response response) {
-                        view.showCategories(categories);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        view.showError(error);
-                        view.setSwitchDisabled();
-                    }
-                });
+                .getIdentifiedList(minneUser.getAuthHeader(), untilDestroyed(
+                        categories -> view.showCategories(categories),
+                        error -> {
+                            view.showError(error);
+                            view.setSwitchDisabled();
+                        }));
     }
 
     /**
@@ -98,19 +95,15 @@
     public void createNewProduct(MinneUser minneUser) {
         view.showLoadingDialog();
         ApiClient.getInstance().create(UserProductsService.class).createNewProduct(
-                minneUser.getAuthHeader(), new Callback<ProductApiResponse>() {
-                    @Override
-                    public void success(ProductApiResponse productApiResponse, Response response) {
-                        view.showProduct(productApiResponse.getProduct());
-                        view.closeLoadingDialog();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        view.closeLoadingDialog();
-                        view.showError(error);
-                    }
-                }
+                minneUser.getAuthHeader(), untilDestroyed(
+                        productApiResponse -> {
+                            view.showProduct(productApiResponse.getProduct());
+                            view.closeLoadingDialog();
+                        },
+                        error -> {
+                            view.closeLoadingDialog();
+                            view.showError(error);
+                        })
         );
     }
 
@@ -121,17 +114,9 @@
     public void updateProduct(MinneUser minneUser, Product product) {
         ApiClient.getInstance().create(UserProductsService.class).updateProduct(
                 minneUser.getAuthHeader(), product.getId(), new RootProductRequestBody(product),
-                new Callback<ProductApiResponse>() {
-                    @Override
-                    public void success(ProductApiResponse productEntity, Response response) {
-                        view.onCompletedProductUpdate();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        view.showError(error);
-                    }
-                }
+                untilDestroyed(
+                        productEntity -> view.onCompletedProductUpdate(),
+                        error -> view.showError(error))
         );
     }
 
@@ -141,17 +126,10 @@
      */
     public void createNewCopyProduct(MinneUser minneUser) {
         ApiClient.getInstance().create(UserProductsService.class).createNewProduct(
-                minneUser.getAuthHeader(), new Callback<ProductApiResponse>() {
-                    @Override
-                    public void success(ProductApiResponse productApiResponse, Response response) {
-                        view.onCompletedNewCopyProduct(productApiResponse.getProduct());
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        view.showError(error);
-                    }
-                }
+                minneUser.getAuthHeader(), untilDestroyed(
+                        productApiResponse ->
+                                view.onCompletedNewCopyProduct(productApiResponse.getProduct()),
+                        error -> view.showError(error))
         );
     }
 
@@ -161,17 +139,9 @@
     public void updateCopyProduct(MinneUser minneUser, Product product) {
         ApiClient.getInstance().create(UserProductsService.class).updateProduct(
                 minneUser.getAuthHeader(), product.getId(), new RootProductRequestBody(product),
-                new Callback<ProductApiResponse>() {
-                    @Override
-                    public void success(ProductApiResponse productEntity, Response response) {
-                        view.onCompletedUpdateCopyProduct();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        view.showError(error);
-                    }
-                }
+                untilDestroyed(
+                        productEntity -> view.onCompletedUpdateCopyProduct(),
+                        error -> view.showError(error))
         );
     }
 
@@ -220,4 +190,44 @@
                         }
                 );
     }
+
+    /**
+     * Builds an ApiClient callback whose handlers run only while the screen is alive. The result
+     * is pushed through a subject bound to ON_DESTROY; once the screen is destroyed the
+     * subscription is disposed and a late success or failure is dropped without touching the
+     * view. Results travel as onNext items, so a null body and a late failure are both safe.
+     */
+    private <T> Callback<T> untilDestroyed(Consumer<T> onSuccess, Consumer<RetrofitError> onFailure) {
+        PublishSubject<CallbackResult<T>> results = PublishSubject.create();
+        results.compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .take(1)
+                .subscribe(result -> {
+                    if (result.error != null) {
+                        onFailure.accept(result.error);
+                    } else {
+                        onSuccess.accept(result.body);
+                    }
+                });
+        return new Callback<T>() {
+            @Override
+            public void success(T body, Response response) {
+                results.onNext(new CallbackResult<>(body, null));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                results.onNext(new CallbackResult<>(null, error));
+            }
+        };
+    }
+
+    private static final class CallbackResult<T> {
+        final T body;
+        final RetrofitError error;
+
+        CallbackResult(T body, RetrofitError error) {
+            this.body = body;
+            this.error = error;
+        }
+    }
 }
